The test base lets a test write documents, open screens and read their texts, but it gives no way to tap something on a screen by its label. Tests need to press a visible button or text the way a user would, then assert right away. A missing label should fail with a clear message.

Today the base class reads a screen through texts(), which walks the view tree and skips any view that is not VISIBLE, together with its children. Nothing does the reverse. A test that wants to press a button has to find the view itself, by id or by walking the tree, and then remember to drain the looper. Every other helper here does that draining for the test: put, putMovie, putSerie and launch all call idle() before they return. Tapping is the natural next step after reading, and it should follow the same rules.

I want a static tap(View, String) that finds the first shown TextView (buttons included) whose text equals the given string, calls performClick() on it, and then calls idle(). The search should follow the same visibility rule as collect. That way a label that texts() would not report cannot be tapped either, and what a test reads and what it can press stay consistent. I use exact equality and not contains, so "Drama" cannot quietly match a longer label that happens to include it. If nothing matches, tap throws an AssertionError that includes texts(view). The failure then shows the labels that were on screen, not a NullPointerException. I do not change collect, which keeps adding every non-empty text.

One limit should be said plainly. performClick() only triggers a listener set on that view. A row inside a list whose clicks go through the AdapterView's item click listener will probably not react to a tap on its inner TextView. Tests for such rows still go through the adapters. The header comment mentions writes and launches as the calls that drain the looper, so it needs to mention taps as well.

Take a screen that shows "Ver más" on a Button. With the new code, tap(home.getWindow().getDecorView(), "Ver más") clicks that button and runs 250 ms of looper time before it returns. If the button is GONE, tap throws instead, and the message lists the labels that were shown. A test should pin down three things: a click that opens a dialog is visible in dialogs() right after tap returns, a hidden label is not tapped, and a missing label gives the AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a freshly reset database and small helpers for writing documents, starting
- * screens and reading them. Every write and every launch drains the main looper afterwards, so a
- * test can assert right after the call. Screens are read through texts() and the adapters, not
- * through drawn pixels.
+ * screens, reading them and tapping them. Every write, launch and tap drains the main looper
+ * afterwards, so a test can assert right after the call. Screens are read through texts() and the
+ * adapters, not through drawn pixels.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -161,4 +161,33 @@
             }
         }
     }
+
+    /** Clicks the first shown TextView (buttons included) under view whose text is exactly text. */
+    static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(view));
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same rule as collect: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
